The version row on the settings screen handles the update check sloppily. A tap while a check is already running still fires the upgrade agent check again and shows the same "checking" toast twice. When a check does start, the status label keeps its old text until a result comes back. A result that arrives while another screen is in front pops the install dialog over it. A result that arrives after the screen has closed still touches its views and dialogs. The label should show the check as it happens, each tap should start at most one round of checks, and the install offer should appear only while the screen is in the foreground.

Today a tap on the version container goes through menuClickListener. If VersionManager reports isChecking(), the listener shows the getting_update toast and starts nothing. Otherwise it calls checkVersion(updateListener). Either way it then shows the same toast a second time and calls checkForUpgrade(). So a tap during a running check gives two identical toasts and a fresh AppUpgradeAgent round. The comment above the second toast admits this but does not justify it. The in-progress guard protects only the VersionManager half of the work.

The status label ts_version_info_view is set once in onCreate from three states: checking, stored version info, or already newest. After that only the callbacks touch it. When the user taps the row while the label reads already_newest, the label keeps saying already_newest for the whole check. Only the toast tells the user that anything is happening. The three-state logic in onCreate already has the right text for a running check. It just never runs again at the moment a check starts.

The callbacks assume the activity is alive and in front. onVersionLoaded looks up the label and calls ActionBarUtil.setConfirm with SettingsActivity.this. The shared listener also opens DownloadActivity, so a user can start a check, move to the download list, and get the install dialog over that screen. onDestroy unregisters the receiver, but updateListener was handed to checkVersion directly. VersionManager probably keeps it until the check finishes. A result after onDestroy then builds a dialog on a dead window, which Android usually rejects with an exception. It would also rewrite a label nobody can see.

My fix keeps the shape of the current code rather than adding a new listener type or a dialog fragment. The activity gets three small pieces of state: a resumed flag set in onResume and cleared in onPause, a destroyed flag set in onDestroy, and a pendingVersion holding a ThemeSummary that loaded while the screen was paused. onVersionLoaded returns at once when destroyed is set. It shows the dialog when resumed is set, and otherwise stores the summary. onResume takes a held summary, clears the field first, and then shows the dialog. That way a dialog shown once is not shown again on the next resume.

I also looked at unregistering the callback in onDestroy. The code only ever passes updateListener into checkVersion, and I know of no call that takes it back. Adding one would mean defining something outside this file. A flag checked at the top of each callback uses only what the file already has. It covers both the "gone" case and, together with resumed, the "in the background" case.

For the label, the onCreate block becomes a helper that sets the same three states, and onCreate calls it right after looking the view up. The view reference moves into a field, versionInfoView, because several methods now write to it. The class Javadoc says every view except loginPrompt is looked up locally, so that sentence needs mending. The new-update text, getString(R.string.new_update) plus a space plus VersionManager's stored localPath, appears in onCreate and in onVersionLoaded. It becomes one small helper that both paths use. The existing comment that the label comes from stored info, not from the version argument, stays true, and I keep it next to the call.

I deliberately do not reuse the three-state helper inside onVersionLoaded. I cannot be sure isChecking() is already false when VersionManager invokes the callback. If it were still true, the helper would write getting_update over a freshly loaded result. Calling the new-update helper directly keeps exactly today's text in that callback. onVersionError likewise keeps writing already_newest through the field.

The click path changes in two ways. When isChecking() is true, the listener shows one toast and stops: no second toast and no checkForUpgrade. When no check is running, a helper sets the label to getting_update, shows the toast once, calls checkVersion(updateListener), and then calls checkForUpgrade. The label is set before checkVersion on purpose. If VersionManager calls back synchronously, for example with an immediate error, the callback's text lands last and is not overwritten by the in-progress text.

The dialog construction moves out of the anonymous callback into a method that takes the final ThemeSummary. It builds the same content string: update_version plus localPath, update_date plus category, a blank line, update_content, then packageName. It calls the same setConfirm overload with the same titles and the same Runnable calling downloadVersion(version). Both the immediate path and the deferred onResume path need it, and one builder keeps the two from drifting.

One edge case is an error that arrives while a loaded summary is held. That is unlikely, since a new check cannot start while the screen is paused, but a second result could still come in. If an error came after a held success, the label would read already_newest and the dialog would still pop on resume. So onVersionError clears pendingVersion before writing the label. A second loaded result simply replaces the held one, so the user sees the newest offer once. onDestroy also nulls pendingVersion so the activity does not keep a summary it will never show.

Unity mode hides the version container, so none of this is reachable there and nothing changes for it. The login logo, the login prompt refresh on ZTE builds, cache clearing and the manual row are untouched. MainActivity and OnlineFragment only start the activity with a plain Intent, and nothing they rely on changes. The file header describes the version-row tap as always running both checks, so it needs rewording. The comments in menuClickListener that describe the double toast also become false and are replaced.

Two concrete cases show the difference. Say the label reads already_newest and no check runs. Today a tap shows one getting_update toast, the label stays already_newest until a callback fires, and both checks start. With the change the label switches to getting_update at once, one toast appears, and both checks start. Now say a check is already running. Today a tap shows two getting_update toasts and starts another AppUpgradeAgent round. With the change it shows one toast and starts nothing.

For the deferred path: the user starts a check and opens the download list, and onVersionLoaded arrives with a summary whose localPath is the new version string. Today the install dialog is created immediately on top of DownloadActivity's window. With the change the label is updated in the background, and the summary is held. When the user returns, onResume shows the dialog with that summary and clears the field, so a later resume does not repeat it.

A test, most naturally a Robolectric-style activity test, should pin down several points. A tap during isChecking() produces exactly one toast and no checkVersion or upgrade call. A tap while idle sets the label to getting_update before any callback. onVersionLoaded while paused shows no dialog, and the next onResume shows exactly one. onVersionError after a held success drops the held summary. Any callback after onDestroy leaves views and dialogs alone.

@@ -3,8 +3,10 @@
  * version check, the download list, cache clearing and the manual. onCreate inflates the layout,
  * registers this activity with VersionManager and sets every listener, hiding or restyling rows
  * according to the StoreApplication flags. The registration is undone in onDestroy. A tap on the
- * version row starts a VersionManager check that reports to updateListener, and it also starts a
- * separate AppUpgradeAgent check. onResume refreshes the login text on ZTE builds, so the shown
+ * version row, when no check is already running, marks the status label as checking and starts a
+ * VersionManager check that reports to updateListener, together with a separate AppUpgradeAgent
+ * check. A result that arrives while the screen is paused is held until onResume; one that arrives
+ * after onDestroy is dropped. onResume refreshes the login text on ZTE builds, so the shown
  * name follows any login made elsewhere.
  */
 package com.quadetia.themestore.view;
@@ -32,14 +34,31 @@
 import com.quadetia.themestore.view.widget.ActionBarView;
 
 /**
- * Settings screen; every view reference except loginPrompt is looked up locally in onCreate or
- * inside the callbacks.
+ * Settings screen; every view reference except loginPrompt and versionInfoView is looked up
+ * locally in onCreate or inside the callbacks.
  */
 public class SettingsActivity extends Activity {
     /**
      * Kept as a field because updateLoginPrompt rewrites it from both onCreate and onResume.
      */
     TextView loginPrompt;
+    /**
+     * Version status label, kept as a field because the check callbacks and the version helpers
+     * rewrite it.
+     */
+    private TextView versionInfoView;
+    /**
+     * True between onResume and onPause; the update dialog is only shown while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that late check results no longer touch views or open dialogs.
+     */
+    private boolean destroyed;
+    /**
+     * A loaded update that arrived while the screen was paused, shown on the next onResume.
+     */
+    private ThemeSummary pendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +122,8 @@
             versionContainer.setVisibility(View.GONE);
         }
         
-        TextView tv = (TextView)findViewById(R.id.ts_version_info_view);
-        // Shows one of three states. A check in progress wins over stored version info, and
-        // "already newest" is shown only when neither applies.
-        if (VersionManager.getInstance().isChecking()) {
-            tv.setText(R.string.getting_update);
-        } else if (VersionManager.getInstance().hasVersionInfo()) {
-            tv.setText(getString(R.string.new_update) + " " + VersionManager.getInstance().getVersionInfo().localPath);
-        } else {
-            tv.setText(R.string.already_newest);
-        }
+        versionInfoView = (TextView)findViewById(R.id.ts_version_info_view);
+        refreshVersionInfo();
         
         findViewById(R.id.ts_download_list_container).setOnClickListener(menuClickListener);
 
@@ -175,18 +186,32 @@
         if (StoreApplication.isZte()) {
             updateLoginPrompt();
         }
+        resumed = true;
+        // A result that arrived while another screen was in front is shown now, and only once:
+        // the field is cleared before the dialog opens.
+        if (pendingVersion != null) {
+            ThemeSummary version = pendingVersion;
+            pendingVersion = null;
+            showUpdateDialog(version);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on a loaded update is held for onResume instead of being shown.
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         VersionManager.getInstance().unregisterReceiver(this);
+        // updateListener may still be called by a check that is running; these make it a no-op
+        // and drop any update that was waiting for onResume.
+        destroyed = true;
+        pendingVersion = null;
         super.onDestroy();
     }
 
@@ -200,16 +225,13 @@
 			if (v.getId() == R.id.ts_download_list_container) {
 				startActivity(new Intent(SettingsActivity.this, DownloadActivity.class));
 			} else if (v.getId() == R.id.ts_version_container) {
-				// While a check is running, a second one is not started and only a toast is shown.
+				// While a check is running, neither a second VersionManager check nor a second
+				// upgrade agent check is started; a single toast says a check is under way.
 				if (VersionManager.getInstance().isChecking()) {
-	                Toast.makeText(v.getContext(), R.string.getting_update, Toast.LENGTH_SHORT).show();
-	            } else {
-	                VersionManager.getInstance().checkVersion(updateListener);
-	            }
-				// Whichever branch ran, the same toast is shown again and the upgrade agent check
-				// starts as well.
-				Toast.makeText(v.getContext(), R.string.getting_update, Toast.LENGTH_SHORT).show();
-				checkForUpgrade();
+					Toast.makeText(v.getContext(), R.string.getting_update, Toast.LENGTH_SHORT).show();
+				} else {
+					startVersionCheck(v);
+				}
 			}
 		}
     };
@@ -220,35 +242,86 @@
     private VersionManager.VersionCallback updateListener = new VersionManager.VersionCallback() {
         @Override
         public void onVersionLoaded(final ThemeSummary version) {
-            TextView tv = (TextView)findViewById(R.id.ts_version_info_view);
+            // A result for a screen that has already been destroyed has nowhere to go.
+            if (destroyed) {
+                return;
+            }
             // The label is filled from VersionManager's stored info, not from the version
             // argument.
-            tv.setText(getString(R.string.new_update) + " " + VersionManager.getInstance().getVersionInfo().localPath);
-            
-            // The dialog body pairs labels with localPath, category and packageName in that order.
-            String content = getString(R.string.update_version) + version.localPath + "\n"
-                           + getString(R.string.update_date) + version.category + "\n\n"
-                           + getString(R.string.update_content) + "\n"
-                           + version.packageName;
-            // The Runnable is the install button's action and hands the loaded summary to
-            // downloadVersion.
-            ActionBarUtil.setConfirm(SettingsActivity.this, getString(R.string.version_delay_install_text),
-                                     getString(R.string.version_install_text), getString(R.string.new_update), 
-                                     content, new Runnable() {
-                @Override
-                public void run() {
-                     VersionManager.getInstance().downloadVersion(version);
-                }                             
-            });
+            showVersionAvailable();
+            if (resumed) {
+                showUpdateDialog(version);
+            } else {
+                // The dialog waits for onResume; a newer result replaces an older held one.
+                pendingVersion = version;
+            }
         }
 
         @Override
         public void onVersionError(Throwable error, int statusCode, String message) {
-            TextView tv = (TextView)findViewById(R.id.ts_version_info_view);
-            tv.setText(R.string.already_newest);
+            if (destroyed) {
+                return;
+            }
+            // An error also withdraws any update still waiting for onResume, so the label and the
+            // dialog do not contradict each other.
+            pendingVersion = null;
+            versionInfoView.setText(R.string.already_newest);
         }
     };
     
+    /**
+     * Shows one of three states on the version label. A check in progress wins over stored
+     * version info, and "already newest" is shown only when neither applies.
+     */
+    private void refreshVersionInfo() {
+        if (VersionManager.getInstance().isChecking()) {
+            versionInfoView.setText(R.string.getting_update);
+        } else if (VersionManager.getInstance().hasVersionInfo()) {
+            showVersionAvailable();
+        } else {
+            versionInfoView.setText(R.string.already_newest);
+        }
+    }
+
+    /**
+     * Writes the "new update" label from the version info VersionManager has stored.
+     */
+    private void showVersionAvailable() {
+        versionInfoView.setText(getString(R.string.new_update) + " " + VersionManager.getInstance().getVersionInfo().localPath);
+    }
+
+    /**
+     * Starts both checks from a tap on the version row. The label switches to the in-progress
+     * text before the check starts, so a result delivered at once still has the last word, and
+     * the in-progress toast is shown once.
+     */
+    private void startVersionCheck(View v) {
+        versionInfoView.setText(R.string.getting_update);
+        Toast.makeText(v.getContext(), R.string.getting_update, Toast.LENGTH_SHORT).show();
+        VersionManager.getInstance().checkVersion(updateListener);
+        checkForUpgrade();
+    }
+
+    /**
+     * Opens the install dialog for a loaded update. The body pairs labels with localPath,
+     * category and packageName in that order; the Runnable is the install button's action and
+     * hands the summary to downloadVersion.
+     */
+    private void showUpdateDialog(final ThemeSummary version) {
+        String content = getString(R.string.update_version) + version.localPath + "\n"
+                       + getString(R.string.update_date) + version.category + "\n\n"
+                       + getString(R.string.update_content) + "\n"
+                       + version.packageName;
+        ActionBarUtil.setConfirm(SettingsActivity.this, getString(R.string.version_delay_install_text),
+                                 getString(R.string.version_install_text), getString(R.string.new_update), 
+                                 content, new Runnable() {
+            @Override
+            public void run() {
+                 VersionManager.getInstance().downloadVersion(version);
+            }                             
+        });
+    }
+
     /**
      * Configures the upgrade agent: no debug mode, any network allowed, no toast, an automatic
      * popup and no silent update. It then starts the check against this activity.
